Disconnecting Samsung Health first syncs recent steps and is meant to finish as soon as that sync ends. Today it finishes early only when the upload returns a response with data. If the read cannot start, no device record is found, or the upload comes back empty, the user waits out the full timeout for nothing. An error while closing the health store also abandons the rest of the disconnect, and the button is not refreshed when the server unlink fails. Disconnecting should complete promptly, exactly once, and leave the button matching the stored state.

The disconnect is built as a race. A timeout message is pending on handler while a last sync runs, and whichever ends first is supposed to trigger DisconnectSamsungHealthLocal. The trouble is that only one way of ending the sync counts. In onTaskComplete, the transmit branch checks hasMessages, removes the message and disconnects. Every other ending leaves the message where it is, so the user waits until it fires even though nothing is still in progress.

The clearest case is in readFitHandler. When no device record comes back, the else branch writes a log line and stops, and its own comment admits that the sync then ends only when the timeout message disconnects. The same happens silently when readSamsungHealthDataTask is null, because that condition has no else at all. In both situations the code knows at that moment that no upload will take place, yet it does nothing with the knowledge.

The exceptional paths behave the same way. In syncAllData, a failure while building or executing the read task lands in a catch that only logs. In readFitHandler, a failure while preparing the upload lands in another catch that only logs. After either one, no response is going to arrive for this sync in the ordinary course, so the pending timeout becomes the only thing left that can finish the disconnect.

The last variant sits in onTaskComplete. Its comment says a null response or a missing data body is ignored for every name. That is a sensible rule for a response whose content matters, but the transmit branch does not look at the content: it only needs to know that the upload is over. An upload that returns nothing is just as finished as one that returns a body, so ignoring it there costs the user the rest of the wait.

I want one place that answers the question of whether a disconnect is still waiting for this sync, and the pending message already holds the answer. So I take the check and removal out of the transmit branch and put them in a private method, disconnectAfterSync, which every ending calls. If the message is pending, it is removed and the disconnect runs. If it is not, either the timeout has already done the work or no disconnect was asked for, and the call does nothing.

A separate boolean for a disconnect in progress would also work, but it would have to be set and cleared in step with the message, and the two could drift apart. Shortening the timeout is worse, since it would cut off a slow upload that is going to succeed. Calling DisconnectSamsungHealthLocal directly from each failure path would be wrong too: the message would stay queued and the disconnect would run a second time when it fires.

The guard also matters because syncAllData is public. If something calls it only to sync, with no timeout posted, a failed read must not unlink the device. With hasMessages as the condition, that caller still gets a logged failure and nothing more. I know of the program that SubMenuFragment constructs this fragment with no arguments, and that stays valid, since the constructor is not involved.

Inside readFitHandler I use a local uploadStarted, false at first and set to true right after executeRequest returns. Checking it once after the nested conditions covers both the null read task and the missing device record without duplicating the call. If executeRequest throws, the flag is never reached, and the catch makes the same call instead. Should the throw come from the disconnect itself, the message is already gone and the second call has no effect.

Take a sync where the read finishes after two seconds and Utils.getDeviceFromResponse returns null. Under the present lines the "upKey and Model not found" entry is logged and the disconnect starts only when the timeout fires, which the existing comment puts at 10 seconds, so about eight seconds are wasted. Under the new lines uploadStarted is still false, the message is removed, and the disconnect starts at about two seconds.

Now take onTaskComplete called with a null result and the name "key_samsung_health_transmit". At present the outer condition is false and the method returns without doing anything. Afterwards the new else branch matches the name and calls disconnectAfterSync. I put the literal on the left of equalsIgnoreCase so that a null result with a null name still passes through quietly, as it does now. Empty responses for any other name remain ignored.

I leave Utils.updateCacheDataAfterDisconnect where it is, called only when a transmit response carries data. On an empty response it does not run today, and the timeout then disconnects without it, so the new branch reaches the same end state earlier. Whether the cache ought to be refreshed in that case too is a separate question, and I would rather not change it along the way.

Finishing promptly is of little use if the disconnect itself can stop halfway. In DisconnectSamsungHealthLocal the call to disconnectSamsungStore shares one try with everything after it, so an exception there skips the label reset, the clearing of the shared store and the server unlink. Giving the store call its own try lets the remaining steps go on. It matters more now, because the timeout message has already been removed and nothing would try again. I expect DisconnectSamsungHealth is also what closes the progress dialog, which makes reaching it important.

There is one visible loose end in the same method. Its comment claims the screen shows disconnected even if the unlink request later fails, but only the stored label is reset and nothing there redraws the button. A failed or skipped unlink can therefore leave the button offering to uninstall while the preferences say otherwise. I call updateLable after the unlink has been started, not before, so that a problem in redrawing cannot prevent the server call. If the unlink later succeeds, a second redraw from the same label is probably harmless.

A test should post the timeout message and then drive each ending: a read that throws, a null read task, a null device record, an upload that throws, a transmit response with data and one without. Each should give exactly one disconnect and leave no timeout message pending. The same endings with no message pending should give none. Two more cases belong with them: a store close that throws must still reset the label and start the unlink, and a failed unlink must leave the button in its install state.

@@ -82,8 +82,9 @@
     private Context mApplicationContext;
     private CustomButton btnInstall;
     /**
-     * Receives only the sync-timeout message posted by connectSamsungHealth(String);
-     * onTaskComplete removes that message again when the upload response comes back first.
+     * Receives only the sync-timeout message posted by connectSamsungHealth(String). While that
+     * message is pending, a disconnect is waiting for its sync; disconnectAfterSync removes it
+     * when the sync ends first, with or without an upload.
      */
     private Handler handler;
 
@@ -648,6 +649,23 @@
             readSamsungHealthDataTask.execute();
         } catch (Exception e) {
             AndroidLog.i(TAG, "Exception.." + e.getMessage() + e.getCause());
+            // The read did not start, so nothing will report back to end this sync.
+            disconnectAfterSync();
+        }
+    }
+
+    /**
+     * Called at every point where the sync before a disconnect is over, whether its data was
+     * uploaded or not. The pending timeout message marks a disconnect that is still waiting, so
+     * without it this does nothing: either the timeout has already disconnected, or the sync was
+     * not started for a disconnect.
+     */
+    private void disconnectAfterSync() {
+        if (handler.hasMessages(AppConstants.HANDLER_MSG_SYNC_TIME_EXCEEDED_SAMSUNG_HEALTH_DISCONNECT)) {
+            // hasMessages followed by removeMessages makes the disconnect run once, whether the
+            // end of the sync or the timeout comes first.
+            handler.removeMessages(AppConstants.HANDLER_MSG_SYNC_TIME_EXCEEDED_SAMSUNG_HEALTH_DISCONNECT);
+            DisconnectSamsungHealthLocal();
         }
     }
 
@@ -666,6 +684,8 @@
                 // logged.
                 if (msg.what == AppConstants.SAMSUNG_DATA_PROCESSED) {
                     AndroidLog.i(TAG, "Samsung data processed...");
+                    // Stays false on every path that ends without an upload request.
+                    boolean uploadStarted = false;
                     // The read task must still be held, because the highest-steps map and
                     // date-wise sources passed to the upload come from it.
                     if (null != readSamsungHealthDataTask) {
@@ -686,17 +706,23 @@
                             // transmit branch then cancels the timeout and disconnects.
                             uploadSamsungHealthDataAsyncTask.executeRequest(GalviLor.getDBHelper().getCurrentUserInfo(false).getUserId(), upKey,
                                     model, readSamsungHealthDataTask.getHighestStepsMap(), readSamsungHealthDataTask.getDateWiseDeviceSources());
+                            uploadStarted = true;
                         } else {
-                            // No upload is made in this case, so the sync only ends when the
-                            // timeout message disconnects.
+                            // No upload is made in this case, so the check below ends the sync.
                             AndroidLog.appendLog(TAG, "**************SAMSUNG upKey and Model not found***********");
                         }
-
-
+                    }
+
+                    // Without an upload no transmit response will come, so a waiting disconnect
+                    // goes ahead now instead of at the timeout.
+                    if (!uploadStarted) {
+                        disconnectAfterSync();
                     }
                 }
             } catch (Exception e) {
                 AndroidLog.i(TAG, "Exception :" + e.getMessage() + e.getCause());
+                // The upload could not be started, so the sync is over here as well.
+                disconnectAfterSync();
             }
         }
 
@@ -708,8 +734,8 @@
     };
 
     /**
-     * Handles responses for this fragment by service name; a null response or missing data body is
-     * ignored for every name.
+     * Handles responses for this fragment by service name. A null response or missing data body is
+     * ignored, except for the transmit call, where it still ends the sync before a disconnect.
      */
     @Override
     public void onTaskComplete(ServiceResponse result, String serviceName) {
@@ -726,23 +752,21 @@
             } else if (serviceName.equalsIgnoreCase("key_samsung_health_transmit")) {
 
                 try {
-                    // The pending timeout is removed before disconnecting, so
-                    // DisconnectSamsungHealthLocal runs once per sync and not again when the
-                    // 10-second message fires.
-                    // If the timeout has already fired, the disconnect has already run.
-                    if (handler.hasMessages(AppConstants.HANDLER_MSG_SYNC_TIME_EXCEEDED_SAMSUNG_HEALTH_DISCONNECT)) {
-                        // hasMessages followed by removeMessages makes the disconnect run once,
-                        // whether the upload response or the timeout arrives first.
-                        handler.removeMessages(AppConstants.HANDLER_MSG_SYNC_TIME_EXCEEDED_SAMSUNG_HEALTH_DISCONNECT);
-                        DisconnectSamsungHealthLocal();
-                    }
+                    // If the timeout has already fired, the disconnect has already run and this
+                    // does nothing.
+                    disconnectAfterSync();
                     // Runs even when the timeout has already disconnected, so cached data is
-                    // refreshed after every transmit response.
+                    // refreshed after every transmit response that carries data.
                     Utils.updateCacheDataAfterDisconnect();
                 } catch (Exception e) {
                     AndroidLog.i(TAG, "exception.." + e.getMessage() + e.getCause());
                 }
             }
+        } else if ("key_samsung_health_transmit".equalsIgnoreCase(serviceName)) {
+            // The upload failed or came back empty, but it is over, so there is nothing left for
+            // a disconnect to wait for.
+            AndroidLog.i(TAG, "Samsung data upload ended without a response...");
+            disconnectAfterSync();
         }
     }
 
@@ -848,6 +872,13 @@
             // on the client here.
             SamsungHealthClient currentStatus = new SamsungHealthClient(mActivity, this, false);
             currentStatus.disconnectSamsungStore();
+        } catch (Exception e) {
+            // The steps below still have to run, because they reset the local state and, through
+            // DisconnectSamsungHealth, close the sync progress dialog.
+            AndroidLog.i(TAG, "Exception in closing samsung store.." + e.getMessage() + e.getCause());
+        }
+
+        try {
             // The local label and both device flags are reset before the server call, so the
             // screen shows disconnected even if the unlink request later fails.
             AppPreferences.setSamsungLabelSlider(AppConstants.CONNECT_SAMSUNG);
@@ -856,8 +887,11 @@
             AppPreferences.setSamsungDeviceRegistered(false);
             // Clearing the shared store means a later sync has to connect again.
             GalviLor.setSamsungHealthStore(null);
-            // The server unlink comes last and is skipped with an alert when there is no network.
+            // The server unlink is skipped with an alert when there is no network.
             DisconnectSamsungHealth();
+            // Redrawn here as well as after a successful unlink, so the button follows the label
+            // reset above even when the unlink fails or is skipped.
+            updateLable();
         } catch (Exception e) {
             AndroidLog.i(TAG, "Exception.." + e.getMessage() + e.getCause());
         }
